The transition tests can pass while the result for a single object is wrong, because a mistake for one object is masked by the values of another or by a matching total. Each object's kept classes and transition times should be verified individually, so gap handling is really tested.

The transition-times test asks for objects 1 and 3 in one call and compares the sorted union with 2, 3, 4. Object 1 changes between 2 and 3, object 3 between 2 and 4, so the two answers overlap. The gap is what object 3 is there for, yet its result is never seen alone. If the code wrongly reported the missing time 3 for object 3, giving 2, 3, 4, the union would still be 2, 3, 4 and the test would pass. Losing time 2 for object 3 would be hidden too, since object 1 supplies it.

The output-file test has the same weakness. It checks a total of 7 and two classes, one for object 2 and one for object 3, and nothing about object 1. Suppose object 1, with A,A,B,B, kept its first two rows instead of its first A and first B: the total is still 7 and both class checks hold. With every kept entry checked, `out.get(1, 1)` would give A where B is expected. The existing expectations only fit the sample if the first argument counts an object's kept entries from 0: `out.get(2, 2)` is A, the third of A, B, A, and `out.get(1, 3)` is A, the second of B, A. I rely on that numbering and state it in a comment, as it is easily misread as the original time.

For the times I query object 1 alone, expecting 2, 3, then object 3 alone, expecting 2, 4, and keep the joint query. The joint one still matters: it pins that the shared time 2 comes back once. Using only separate queries would lose that. Since the same call and sort are now needed three times, a small private helper taking the ids is clearer than repeating them. It builds a fresh list for each call, so no query can affect the next through its argument.

The lowercase class at time 2 stays covered, and more sharply. A case-sensitive comparison would see a change between 1 and 2 for object 1, so time 1 would appear in its own result and point directly at that object. No existing expectation is dropped.

@@ -65,7 +65,14 @@
 		// object 1: A,A,B,B -> 2 entries; object 2: A,B,B,A -> 3; object 3: B,B,-,A -> 2
 		assertEquals(7, out.getElementCount());
 		// Type index 1 is the Class column, which comes after Name.
+		// The first argument of get counts the kept entries of an object from 0; it is not the
+		// original time.
+		assertEquals("A", out.get(0, 1).getTypes().get(1));
+		assertEquals("B", out.get(1, 1).getTypes().get(1));
+		assertEquals("A", out.get(0, 2).getTypes().get(1));
+		assertEquals("B", out.get(1, 2).getTypes().get(1));
 		assertEquals("A", out.get(2, 2).getTypes().get(1));
+		assertEquals("B", out.get(0, 3).getTypes().get(1));
 		assertEquals("A", out.get(1, 3).getTypes().get(1));
 	}
 
@@ -88,9 +95,18 @@
 		// Object 1's class at time 2 becomes a lowercase "a", which must still count as equal to
 		// A.
 		dm.setType(2, 1, "Class", "a");
-		ArrayList<Long> t = OnlyTransitions.getTransitionTimesForObjectIDs(dm, 1, new ArrayList<>(List.of(1, 3)));
+		// object 1: A,a,B,B -> change between 2 and 3
+		assertEquals(Arrays.asList(2L, 3L), sortedTransitionTimes(dm, 1));
+		// object 3: B,B,(missing),A -> change between 2 and 4
+		assertEquals(Arrays.asList(2L, 4L), sortedTransitionTimes(dm, 3));
+		// Both objects share time 2, which is listed once.
+		assertEquals(Arrays.asList(2L, 3L, 4L), sortedTransitionTimes(dm, 1, 3));
+	}
+
+	/** Returns the transition times of the Class column for the given objects in ascending order. */
+	private List<Long> sortedTransitionTimes(DataModel dm, Integer... ids) throws Exception {
+		ArrayList<Long> t = OnlyTransitions.getTransitionTimesForObjectIDs(dm, 1, new ArrayList<>(Arrays.asList(ids)));
 		Collections.sort(t);
-		// object 1: A,a,B,B -> change between 2 and 3; object 3: B,B,(missing),A -> change between 2 and 4
-		assertEquals(Arrays.asList(2L, 3L, 4L), t);
+		return t;
 	}
 }
